FloydSteinbergDitherer ignores transparency. It looks only at the red, green and blue of each pixel, so a logo or signature on a fully transparent background, whose pixels are usually stored as zero, comes out as a solid black block. Callers should be able to say, when they create the ditherer, which background colour an image sits on, and have transparent and half-transparent pixels blended with that colour before dithering. This should hold for every way of dithering the class offers, including very small images. A ditherer created without a background must behave exactly as today.

The grey value of a pixel in this class comes from three weights, 0.30, 0.59 and 0.11, on R, G and B. toGrayRow fetches the row with image.getRGB, which delivers packed ARGB ints, and the alpha byte in the top eight bits never takes part. For photographs that is harmless. For artwork with an alpha channel, the colour stored beneath a transparent pixel is arbitrary, most often zero, and zero is black. A transparent margin therefore turns into ink, which is the worst result for a 1-bit picture where the margin should usually stay empty.

I want the background to be a property of the ditherer, given at construction, because it describes how the output will be seen and not one particular call. Dither creates this class with new FloydSteinbergDitherer(), so that constructor has to remain and has to mean what it means now. Once I declare a constructor that takes a Color, Java no longer supplies the empty one, so I write it out and let it delegate with null. Null then stands for no background, and pixels pass through as getRGB returns them.

Changing the default to white is tempting, since that is probably what most people expect on paper. I decide against it: anyone who already gets a certain bitmap for an image with alpha would silently get a different one. An explicit choice also covers white artwork meant for a dark surface, where a white background would make everything vanish.

The natural place for the blending is the point where pixels are read. toGrayRow has one getRGB call and ditherBuffered has its own, both fetching one row into intPixels. If both go through a shared readRow that fetches and then blends, the grey conversion after them needs no change, and everything that obtains its rows through toGrayRow follows along. Putting alpha into the luminance formula instead would mean handling it separately in each conversion, with the risk that the variants drift apart.

There is a third path that is easy to miss. When the height or the width is below two, dither hands the image itself to ThresholdDitherer, which knows nothing about the background chosen here. A one-row transparent strip would then probably still be thresholded to black, although a two-row one is not. So for that case I build an opaque TYPE_INT_RGB copy from the blended rows and hand over the copy. With no background the original image is handed over just as now, so no copy is made and that class sees the same input as before.

The blend itself is the usual one per channel: colour times alpha plus background times 255 minus alpha, with 127 added for rounding, divided by 255. getRGB returns colours that are not premultiplied, so multiplying by alpha is right. A pixel with alpha 255 is returned untouched, so opaque images give the same grey values whatever the background is. Any alpha in the background colour itself is ignored; only its red, green and blue are used, because there is nothing further behind it to show.

Take the pixel 0x00000000 on white. Today its three colour parts are 0, so its grey value is 0 and, on its own, it becomes black. With the blend, each channel is 255 * 255 + 127 divided by 255, which is 255, so the pixel becomes 0xffffffff. Its grey value is 255, or 254 if the floating-point sum falls just short before truncation. Either is above 127, so it turns white, and an error of at most one in size disappears in the sixteenths.

Half-transparent pixels show why a blend is better than merely treating alpha zero as background. 0x80ff0000 has alpha 128. Today it counts as pure red, which the comment in toGrayRow gives as 76, on the dark side. Over white, red stays 255 while green and blue become 255 * 127 + 127 divided by 255, that is 127. The weighted sum is about 165.4 and truncates to 165, a light tone, which is what the eye sees. Antialiased edges thus fade out through the dither pattern and do not end in a hard dark rim.

On threading, the class keeps bits and sourceImage as plain mutable fields. The background is different: it is final, assigned in the constructor, and only ever read, so any thread that reads rows can use it without further care. The blend works in the intPixels buffer the caller passes in and never writes to the source image, which matters because the caller still owns that image.

Tests should pin down a fully transparent image on white coming out all white from dither and from ditherBuffered, and the same image coming out black when no background is given. A one-pixel-high transparent image on white guards the small-image path. An opaque image should produce identical bits with and without a background, and a half-transparent black area on white should produce a mixture of black and white pixels. I also want one case with a black background and transparent white pixels, to show that the colour really is used.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.dither;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
@@ -23,6 +24,24 @@
 	private int bytesPerRow;
 	private byte[] bits;
 	private BufferedImage sourceImage;
+	/** Colour behind transparent pixels, or null to ignore alpha. */
+	private final Color background;
+
+	/**
+	 * Creates a ditherer that ignores alpha: transparent pixels count with their stored colour.
+	 */
+	public FloydSteinbergDitherer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a ditherer that blends transparent and half-transparent pixels with the given
+	 * colour before dithering. Any alpha of the background itself is ignored; null means that
+	 * the alpha of the image is ignored too.
+	 */
+	public FloydSteinbergDitherer(Color background) {
+		this.background = background;
+	}
 
 	public BufferedImage dither(BufferedImage image) {
 		
@@ -32,7 +51,7 @@
 		// propagateError reads index 1 of a row and needs a following row, so images narrower or
 		// shorter than two pixels go to plain thresholding instead.
 		if (height < 2 || width < 2) {
-			return new ThresholdDitherer().dither(image);
+			return new ThresholdDitherer().dither(background == null ? image : flattenImage(image));
 		}
 		
 		// Rows are padded to whole bytes: width 10 gives 2 bytes per row, with the last 6 bits
@@ -185,13 +204,57 @@
 	private void toGrayRow(int[] grayRow, int row, BufferedImage image, int[] intPixels) {
 		int width = image.getWidth();
 		
-		image.getRGB(0, row, width, 1, intPixels, 0, 0);
+		readRow(image, row, intPixels);
 		
 		for (int i = 0; i < width; ++i) {
 			// Luminance weights 0.30/0.59/0.11 on R, G and B, truncated to int; pure red 0xFF0000
 			// gives 76.5, stored as 76.
 			grayRow[i] = (int) (0.30 * ((intPixels[i] & 0xff0000) >> 16) + 0.59 * ((intPixels[i] & 0xff00) >> 8)+ 0.11 * (intPixels[i] & 0xff));
 		}
+	}
+	
+	/**
+	 * Reads one row of ARGB pixels, blended with the background if there is one.
+	 */
+	private void readRow(BufferedImage image, int row, int[] intPixels) {
+		int width = image.getWidth();
+		
+		image.getRGB(0, row, width, 1, intPixels, 0, 0);
+		
+		if (background != null) {
+			for (int i = 0; i < width; ++i)
+				intPixels[i] = blendWithBackground(intPixels[i]);
+		}
+	}
+	
+	private int blendWithBackground(int argb) {
+		int alpha = argb >>> 24;
+		
+		if (alpha == 255)
+			return argb;
+		
+		// Adding 127 rounds to nearest: black with alpha 128 over white gives 127 per channel.
+		int rest = 255 - alpha;
+		int red = (((argb >> 16) & 0xff) * alpha + background.getRed() * rest + 127) / 255;
+		int green = (((argb >> 8) & 0xff) * alpha + background.getGreen() * rest + 127) / 255;
+		int blue = ((argb & 0xff) * alpha + background.getBlue() * rest + 127) / 255;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
+	 * Opaque copy of the image over the background, for handing to another ditherer.
+	 */
+	private BufferedImage flattenImage(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] intPixels = new int[width];
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		for (int row = 0; row < height; ++row) {
+			readRow(image, row, intPixels);
+			flat.setRGB(0, row, width, 1, intPixels, 0, width);
+		}
+		return flat;
 	}
 	
 	private void spreadRowError(int[] line) {
@@ -246,7 +309,7 @@
 		int[] intPixels = new int[width];
 		
 		for (int i = 0; i < height; ++i) {
-			image.getRGB(0, i, image.getWidth(), 1, intPixels, 0, 0);
+			readRow(image, i, intPixels);
 			
 			int row = i * width;
 			for (int j = 0; j < width; ++j) {
